While maintenance or update mode is on, the lifecycle handler closes screens only as they are created. A screen that was already open when the mode began stays in the back stack, and the user can go back to it and carry on using it, which defeats the purpose of blocking the app. Let whoever registers the handler ask for these older screens to be closed as well, as soon as they start again. The maintenance, forced update and launcher screens must stay open. This must be opt-in: a handler constructed without arguments behaves exactly as it does today.

The handler enforces maintenance or update mode at a single moment, which is activity creation. While the `initialized` flag is true, a new activity that is not a `MaintenanceActivity`, a `ForceUpdateActivity` or a `LauncherActivity` is finished in `onActivityCreated`. `onActivityStarted` only writes a "Started" log line and never looks at the flag. An activity that was created before the flag became true has therefore already passed the only check, and nothing in the start callback stops it later.

Take an ordinary screen, say a `DetailActivity`, that is open when the flag turns true and a `MaintenanceActivity` is opened on top of it. If the user leaves the maintenance screen with the back button, `DetailActivity` is started again without being created again. Under the present lines that produces the log line "Started: ..." and the screen is usable. With the option on, the same start finds the flag true and an activity that is none of the three exempt classes, so it logs "Finish activity: ..." and calls `finish()`. If another ordinary screen lies below it, that one is finished in the same way when it starts in turn.

I want this as a constructor parameter, `closeOlderScreens`, with the default false. The application class registers the handler as `ActivityLifecycleHandler()`, and with a default value that call still compiles and gets the present behaviour. Closing older screens discards whatever the user had open there, including input that has not been saved, so it should be a deliberate choice at registration and not a side effect of upgrading the handler.

The check belongs in `onActivityStarted`. An activity returning from behind a full-screen one goes through start before resume, so finishing it there acts earlier than `onActivityResumed` would. Resume also fires after a brief pause, for instance when a dialog-style activity on top goes away, and I do not need to react to that. The price is that a screen which is only paused under a translucent activity is not caught until it has been stopped and started again. That is acceptable if the maintenance and update screens cover the whole window, which they probably do, but their themes still have to be checked.

Finishing every open activity at the instant the flag changes would be the more aggressive alternative. The handler gets no callback when the flag is set, though, and it would have to hold references to live activities to do so. Waiting for the next start needs no extra state, because the callback already delivers the activity to act on.

Both callbacks now need the same two exempt classes and the same closing steps. I move the class test into `isMaintenanceOrUpdateScreen` and the tag, log message and `finish()` call into `finishBlockedScreen`. For creation this is the same condition written the other way round: a `MaintenanceActivity` still passes through, the launcher still reaches the branch that logs the reset, and any other class is still finished with the same message. The two paths then cannot drift apart over which maintenance and update screens may stay.

Some cases need care in the start path. A screen that is already finishing is skipped through `isFinishing`, so it is neither logged nor finished a second time. A `LauncherActivity` that merely starts again stays open, but it does not reset the flag, because the reset remains tied to creating a launcher. An activity whose own creation code turns the flag on is also finished at its first start, which fits the option, since that screen was created before the mode began.

A test should pin down the default first: with no arguments and the flag true, starting an ordinary activity must not finish it. With the option on, the same start must finish it when the flag is true and leave it alone when the flag is false. The two exempt screens and the launcher must survive a start with the option on, and the flag must still be true afterwards. A final case should confirm that creating an ordinary activity while the flag is true finishes it whether the option is on or off.

@@ -3,6 +3,7 @@
  * activities are alive. While SyvarelApp.initialized is true, it closes newly created screens.
  * MaintenanceActivity and ForceUpdateActivity are left alone, and any other activity is finished
  * at once. A LauncherActivity clears the flag, so later activities open normally.
+ * Screens that were open before the flag became true are closed only if closeOlderScreens is set.
  */
 package app.lifecycle
 
@@ -16,7 +17,14 @@
 import jp.co.syvarel.maintenance.ui.MaintenanceActivity
 import jp.co.syvarel.update.force.ui.ForceUpdateActivity
 
-class ActivityLifecycleHandler : Application.ActivityLifecycleCallbacks {
+/**
+ * @param closeOlderScreens if true, a screen created before maintenance or update mode began is
+ * finished the next time it starts during that mode. If false, only newly created screens are
+ * finished.
+ */
+class ActivityLifecycleHandler(
+    private val closeOlderScreens: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Called when activities are created
@@ -34,11 +42,9 @@
             Timber.d("isMaintenanceOrUpdateMode")
             // Example: with the flag true, a new activity of any other class is finished below. A
             // MaintenanceActivity passes through, and the flag stays true.
-            if (activity !is MaintenanceActivity && activity !is ForceUpdateActivity) {
+            if (!isMaintenanceOrUpdateScreen(activity)) {
                 if (activity !is LauncherActivity) {
-                    Timber.tag("MaintenanceOrUpdateMode")
-                    Timber.d("Finish activity: $activity")
-                    activity.finish()
+                    finishBlockedScreen(activity)
                 } else {
                     Timber.tag("MaintenanceOrUpdateMode")
                     Timber.d("Reset isMaintenanceOrUpdateMode")
@@ -78,10 +84,33 @@
     override fun onActivityStarted(activity: Activity) {
         Timber.tag("ActivityLifecycleCallback")
         Timber.d("Started: $activity")
+
+        // An older screen gets here without a new onActivityCreated call, for example when the user
+        // goes back to it. A launcher stays open too, but only creating one resets the flag.
+        if (closeOlderScreens && SyvarelApp.initialized && !activity.isFinishing) {
+            if (!isMaintenanceOrUpdateScreen(activity) && activity !is LauncherActivity) {
+                finishBlockedScreen(activity)
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         Timber.tag("ActivityLifecycleCallback")
         Timber.d("Stopped: $activity")
     }
+
+    /**
+     * True for the screens that are shown to the user during maintenance or update mode
+     */
+    private fun isMaintenanceOrUpdateScreen(activity: Activity): Boolean =
+        activity is MaintenanceActivity || activity is ForceUpdateActivity
+
+    /**
+     * Closes a screen that must not be used during maintenance or update mode
+     */
+    private fun finishBlockedScreen(activity: Activity) {
+        Timber.tag("MaintenanceOrUpdateMode")
+        Timber.d("Finish activity: $activity")
+        activity.finish()
+    }
 }
